The "necessary apps" popup loses track of what the user has selected. Only rows that have been scrolled into view ever get their two default ticks, so a user who opens the popup and taps download immediately gets just the first screen's apps, although every row looks preselected. The queue is also keyed by app title, so when two rows show an app with the same title, unticking one copy silently drops the other from the download even though its box is still ticked. The download should send exactly what the checkboxes show across all rows, with each title still sent only once.

Today the popup keeps two records of the selection at once. The four maps state1 to state4 remember, per row position, which of the four checkboxes is ticked, and they exist so that recycled rows show the right ticks again. Separately, downloadinfo maps titleString to AppInfo and is what the download button actually walks. The listeners update both records in parallel, and the default ticks for the first two apps of a row are written into both by hand inside getView, guarded by the defaulted set.

The first problem comes from where the defaults are applied. They are written only when getView binds a position for the first time. A ListView binds only the rows it needs on screen, so rows further down never reach that block until the user scrolls to them. Their checkboxes would appear ticked the moment they are seen, yet until then nothing about them is in downloadinfo. The popup promises "these are preselected" for every row but delivers it only for rows that happen to have been drawn.

The second problem comes from the key of downloadinfo. Because it is keyed by titleString, two AppInfo objects with the same title in different rows occupy one entry. Ticking both stores one; unticking either calls downloadinfo.remove with that title and removes the shared entry, while the other checkbox, and its state map, still say ticked. The two records then disagree, and the one that drives the download is the wrong one.

Both faults have the same root: there are two sources of truth, and only the per-position maps are maintained correctly. So I want the state maps to be the only record of the selection, and the list of apps to download to be derived from them at the moment the button is pressed. That removes downloadinfo and defaulted entirely, together with every line that feeds them.

For the defaults, the natural place is the MyAdapter constructor, which already receives alllist. Looping over alllist.size() there and putting true into state1 and state2 for every position ticks the first two apps of every row before a single row is bound. getView then only needs to restore all four checkboxes from the maps while the listeners are detached, exactly as it already does for checkBox3 and checkBox4. The special first-bind branch disappears, and with it the need for the defaulted set, because an untick removes the key from the map and nothing but a new tick by the user writes it back.

I considered keeping the first-bind logic in getView and merely forcing every row to bind, but that fights the ListView and would still tie the selection to view lifecycle. I also considered keying downloadinfo by something other than the title, but AppInfo offers no identifier I can rely on beyond the fields the file already reads, and keeping a second map in step would reproduce the same class of bug. Deriving from the position maps avoids both.

Collecting the apps goes into a private helper next to findView. It walks the adapter's alllist row by row and, inside each row, slot by slot, using a small list of the four state maps so the slot index picks the map. A position present in the map for a slot means ticked, so that AppInfo is a candidate. To keep today's promise that one title produces one download command, a HashSet of titles already taken filters the candidates; the first ticked app with a given title wins. HashSet accepts a null title as a single element, which matches how the HashMap treated a null key before.

The helper returns an empty list when the adapter does not exist yet, which can only happen if the button is pressed before showPopupWindow has been called; in practice the popup is only visible after that call, but an empty result keeps the toast path honest rather than throwing. I also bound the slot loop by the group's size. getView still requires four entries per group and still throws otherwise, which I am not changing, but the collector should not be the thing that fails for a row that was never even bound.

The click handler then asks the helper for the list and either sends each app through DownloadService.sendDownloadCommond with the same arguments as now, or shows the same toast with the same text and duration when the list is empty. The popup still stays open afterwards. One visible difference is order: previously the commands followed HashMap iteration order, which is effectively arbitrary; now they follow row order and then slot order, which is deterministic and matches what the user sees.

The listeners shrink to updating their own map: put on tick, remove on untick. The comment in the first listener explaining removal by title becomes false and goes. The comment before the listeners, saying they are attached only after every setChecked call and react to user taps alone, remains true. The field comment for state1 to state4 needs to say they are now the only record, that defaults cover every row, and that they survive between shows, which is what downloadinfo's comment used to say. The class header describing downloadinfo and first-bind defaults must be rewritten too. With Iterator and Map no longer used, their imports go; HashMap and HashSet stay.

Take an example with two rows, where only row 0 fits on screen, and the user opens the popup and taps download without scrolling. Under the present lines, getView has bound only position 0, so downloadinfo holds that row's apps at slots 0 and 1 and two commands are sent. Under the new lines, the constructor has already set state1 and state2 for positions 0 and 1, so the helper yields row 0 slot 0, row 0 slot 1, row 1 slot 0, row 1 slot 1, and four commands are sent, matching the ticks row 1 will show when scrolled to.

A second example: row 0 slot 0 and row 1 slot 2 both carry the title T. The user ticks row 1 slot 2, then unticks it, leaving row 0 slot 0 ticked by default. Under the present lines the untick calls downloadinfo.remove with T, so T is not downloaded although its box in row 0 is ticked. Under the new lines, state3 loses position 1 but state1 still holds position 0, so T is collected once from row 0 and one command is sent. If both were ticked, T would still be sent only once, from row 0.

The showPopupWindow behaviour of building the adapter once and ignoring later lists stays as it is, and the maps are still not cleared between shows, so a later show still remembers earlier unticks. A test should pin down that a freshly built adapter with three rows yields six apps from the helper before any getView call, that unticking one of two same-title apps leaves that title in the result, that ticking both yields it once, and that unticking everything falls back to the toast path with no commands sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists groups of four apps, each row titled from a parallel list of
- * strings, with a checkbox for every app. Ticked apps gather in downloadinfo, keyed by title, and
- * the download button sends each one to DownloadService. The adapter tracks ticks per row in four
- * position-keyed maps so recycled rows show them again, and it ticks the first two apps of a row
- * when that row is first bound. Showing the popup shrinks the view given at construction and
+ * strings, with a checkbox for every app. The adapter tracks ticks per row in four position-keyed
+ * maps so recycled rows show them again, and it ticks the first two apps of every row when it is
+ * built. The download button sends each ticked app, once per title, to DownloadService. Showing
+ * the popup shrinks the view given at construction and
  * reveals MainActivity's transparent overlay. Dismissing hides the overlay and scales the view
  * back, so the static MainActivity.main_transparent and that view must exist throughout.
  */
@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 
 public class NecessaryPopuwind extends PopupWindow {
 
@@ -47,21 +45,14 @@
     private MyAdapter adapter;
     /**
      * state1 to state4 record, per row position, whether the first to fourth checkbox is ticked; a
-     * present key means ticked, and unticking removes the key.
+     * present key means ticked, and unticking removes the key. They are the only record of the
+     * selection: the adapter ticks the first two apps of every row when it is built, so rows that
+     * were never scrolled into view still take part, and the maps are not cleared between shows.
      */
     HashMap<Integer, Boolean> state1 = new HashMap<Integer, Boolean>();
     HashMap<Integer, Boolean> state2 = new HashMap<Integer, Boolean>();
     HashMap<Integer, Boolean> state3 = new HashMap<Integer, Boolean>();
     HashMap<Integer, Boolean> state4 = new HashMap<Integer, Boolean>();
-    /**
-     * Positions whose first two apps have already been given their default checked state.
-     */
-    HashSet<Integer> defaulted = new HashSet<Integer>();
-    /**
-     * Apps queued for download, keyed by titleString, so two apps with the same title share one
-     * entry; only rows bound at least once can add to it, and it is not cleared between shows.
-     */
-    HashMap<String, AppInfo> downloadinfo = new HashMap<>();
     private LayoutInflater inflater;
     Activity context;
     /**
@@ -112,13 +103,11 @@
         downloadbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected app gets its own download command, and the popup stays open
-                // afterwards.
-                if (downloadinfo.size() > 0) {
-                    Iterator<Map.Entry<String, AppInfo>> it = downloadinfo.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, AppInfo> entry = it.next();
-                        AppInfo value = entry.getValue();
+                // Each selected app gets its own download command, in row order and then slot
+                // order, and the popup stays open afterwards.
+                ArrayList<AppInfo> selected = collectSelectedApps();
+                if (selected.size() > 0) {
+                    for (AppInfo value : selected) {
                         DownloadService.sendDownloadCommond(context, value, true);
                     }
                 }else {
@@ -138,6 +127,37 @@
         });
     }
 
+    /**
+     * Gathers the ticked apps of every row from state1 to state4, row by row and slot by slot.
+     * Apps that share a titleString are sent once, as the first ticked one, so unticking one copy
+     * never drops another copy that is still ticked. Before the adapter exists nothing is selected.
+     */
+    private ArrayList<AppInfo> collectSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        if (adapter == null) {
+            return selected;
+        }
+        ArrayList<HashMap<Integer, Boolean>> states = new ArrayList<HashMap<Integer, Boolean>>();
+        states.add(state1);
+        states.add(state2);
+        states.add(state3);
+        states.add(state4);
+        HashSet<String> titles = new HashSet<String>();
+        for (int position = 0; position < adapter.alllist.size(); position++) {
+            ArrayList<AppInfo> group = adapter.alllist.get(position);
+            for (int slot = 0; slot < states.size() && slot < group.size(); slot++) {
+                if (states.get(slot).get(position) == null) {
+                    continue;
+                }
+                AppInfo info = group.get(slot);
+                if (titles.add(info.titleString)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -185,6 +205,11 @@
             this.strings = strings;
             displayImageOptions = UrlGet.getDisplayImageOptions(context, true,
                     R.drawable.ic_default);
+            // Every row starts with its first two apps ticked, whether or not it is ever bound.
+            for (int position = 0; position < alllist.size(); position++) {
+                state1.put(position, true);
+                state2.put(position, true);
+            }
         }
 
         @Override
@@ -307,29 +332,11 @@
             holder.checkBox2.setOnCheckedChangeListener(null);
             holder.checkBox3.setOnCheckedChangeListener(null);
             holder.checkBox4.setOnCheckedChangeListener(null);
-            // Restore the ticks saved for this position; the listeners are detached, so these
-            // calls do not touch the maps.
+            // Restore the ticks saved for this position, defaults included; the listeners are
+            // detached, so these calls do not touch the maps.
             holder.checkBox1.setChecked(state1.get(position) != null);
             holder.checkBox2.setChecked(state2.get(position) != null);
-
-            // add returns true only the first time a position is bound, so the two default ticks
-            // are applied once per row and a later untick survives scrolling; the maps are filled
-            // by hand because no listener is attached yet. Example: binding row 0 first ticks apps
-            // 0 and 1; unticking app 0 removes it from state1 and downloadinfo, and binding row 0
-            // again leaves it unticked.
-            if (defaulted.add(position)) {
-            holder.checkBox1.setChecked(true);
-            downloadinfo.put(appInfo0.titleString, appInfo0);
-            state1.put(position, true);
-            
-            holder.checkBox2.setChecked(true);
-            downloadinfo.put(appInfo1.titleString, appInfo1);
-           
-            state2.put(position, true);
-            }
-
             holder.checkBox3.setChecked(state3.get(position) != null);
-
             holder.checkBox4.setChecked(state4.get(position) != null);
 
             // Listeners are attached only after every setChecked call, so they react to user taps
@@ -342,12 +349,8 @@
                         public void onCheckedChanged(CompoundButton arg0,
                                                      boolean arg1) {
                             if (arg1) {
-                                downloadinfo.put(appInfo0.titleString, appInfo0);
                                 state1.put(position, arg1);
                             } else {
-                                // Removal is by title, so unticking drops whatever entry shares
-                                // that title from the queue.
-                                downloadinfo.remove(appInfo0.titleString);
                                 state1.remove(position);
                             }
                         }
@@ -360,11 +363,9 @@
                         public void onCheckedChanged(CompoundButton arg0,
                                                      boolean arg1) {
 							if (arg1) {
-								downloadinfo.put(appInfo1.titleString, appInfo1);
 								state2.put(position, arg1);
 							} else {
 								state2.remove(position);
-								downloadinfo.remove(appInfo1.titleString);
                             }
                         }
                     });
@@ -376,11 +377,9 @@
                         public void onCheckedChanged(CompoundButton arg0,
                                                      boolean arg1) {
 							if (arg1) {
-								downloadinfo.put(appInfo2.titleString, appInfo2);
 								state3.put(position, arg1);
 							} else {
 								state3.remove(position);
-								downloadinfo.remove(appInfo2.titleString);
                             }
                         }
                     });
@@ -392,10 +391,8 @@
                         public void onCheckedChanged(CompoundButton arg0,
                                                      boolean arg1) {
 							if (arg1) {
-								downloadinfo.put(appInfo3.titleString, appInfo3);
 								state4.put(position, arg1);
 							} else {
-								downloadinfo.remove(appInfo3.titleString);
 								state4.remove(position);
                             }
                         }
